Many links inside an answer do nothing when tapped. Phone, mail, text message and market links are silently dropped, and a Google Play link to an app that is already installed has no effect. Play links can also open the store for the wrong package, and a link with a missing id or a malformed in-app command can crash the screen. Readers should reach the dialer, mail, messaging or store from these links, and an installed app should open. Only a single app's Play page, over http or https, should get store treatment; other Play pages should open as ordinary web links.

An answer is written content, so its links are whatever the author puts there, and handleUrl decides what a tap does. The header comment states the contract: an http link that handleUrl leaves alone goes through the home service, and the WebView itself never navigates. It follows that a non-http link which handleUrl refuses has nowhere else to go. For those links, false means a dead tap.

The non-http branch refuses nearly everything. It parses the URL, and unless the scheme is dashi it returns false. A plain tel: link therefore does nothing, while the old wtai: form of the same thing opens the dialer one branch earlier. The code already knows how to leave the app for a phone number; it just does so for one rare spelling. Links with mailto:, sms:, smsto: and market: meet the same fate.

The store branch has a different fault. It looks for id= anywhere in the text, splits there and takes the second piece up to the next & or #. Take a Play app page whose query is pcampaignid=web_share&id=com.example.app. The first id= sits at the end of pcampaignid, so us[1] is "web_share&" and packageName becomes "web_share". No such package is installed, so the store is asked for something that does not exist. Reading the query parameter named exactly id gives com.example.app whatever the order.

The same split can throw. If the query is only id= with nothing after it, Java's split discards the trailing empty string, the array has one element, and us[1] raises an ArrayIndexOutOfBoundsException. Two similar traps sit in the in-app branch: getScheme() returns null for a string without a scheme, so calling equals on it throws, and getQueryParameter throws UnsupportedOperationException on an opaque URI such as dashi:open. That read of the action parameter happens before the try block, so the catch there does not help.

The third gap is deliberate but unhelpful. When the package is installed, the store branch does nothing and still reports the link as handled. From the reader's side the tap is broken. Opening the installed app is the natural reading of that link, so I ask the package manager for a launch intent. If there is none, either because the package is absent or because it has no screen to launch, the store opens as it does today for an absent package. That makes the separate package info lookup unnecessary, and its two imports go with it.

I consider breaking handleUrl up completely, with a method per link kind and early returns. It would read well, but it would also reshuffle the chat link, download and command dispatch code, none of which is at fault here. I prefer to keep the existing if/else chain and its order, and put the new behaviour in small private helpers beneath it. In-app commands stay in their branch, and any other scheme is passed to handleOutsideLink.

Another option is to fire an ACTION_VIEW intent for every unknown scheme. It is shorter, but it lets any link in an answer start whatever app happens to claim that scheme, which is far broader than the need. An explicit switch over tel, mailto, sms, smsto and market is easier to reason about, and everything else keeps returning false. Mail and message links use ACTION_SENDTO, the documented action for composing to an address in the URI. Phone links use ACTION_VIEW because the wtai: branch already does, and it opens the dialer with the number rather than placing a call.

All of these, together with the wtai: branch, go through one startOutside helper that sets FLAG_ACTIVITY_NEW_TASK, starts the activity and turns an exception into false. For wtai: that is the present behaviour exactly: same action, same flag, same result when nothing can take the number. For a mailto: link on a device with no mail app, the outcome is false and the tap does nothing, as now. A message to the reader would be friendlier, but it needs new text resources, so I leave it out.

Market links need a small distinction. One with the host details and an id names a single app, so it shares openStoreApp with the Play web page: an installed app launches, otherwise the store opens. A market search has no package, so it goes to whichever store app accepts the URI. A details link with no id takes that second route too, since the store is better placed than this class to say what is wrong with it.

For web links I replace the text search with a check on the parsed host and path. Only the app page at /store/apps/details counts. Today a developer page with id=123 also passes the text search and asks the store for a package called 123; now it returns false and opens as a web link. The same goes for a link on another site that merely carries a Play address in its query. The check does not look at http versus https, so an http app page is treated like its https twin. An app page without an id returns false and falls back to the home service instead of throwing.

To trace two inputs: tel:10086 today reaches the scheme comparison, fails it and returns false. Under the new code handleOutsideLink picks the tel case and starts a view intent, returning true if the dialer takes it. And dashi:open today throws inside getQueryParameter; now queryParameter sees that the URI is not hierarchical and returns null, the action counts as empty, and the result is false. A well-formed dashi link reads the same action value as before and carries on into the same dispatch code.

On Android 11 and later, package visibility can hide an installed app from the launch intent lookup, depending on the target SDK and manifest, which still have to be checked. In that case the lookup returns null and the store opens, which is a reasonable fallback because the store page normally offers to open the app. So a hidden package degrades to a useful action rather than back to a dead tap.

Little else has to move. handleUrl keeps its signature and its meaning of true and false, and its Javadoc needs the wider list of cases that return false. The header comment should say which kinds of link are handled. The topic answer detail fragment registers this binder with nothing but its host activity, and that registration is unaffected.

A test should pin handleUrl with a context that records started intents. Cases worth having are: tel: giving a view intent and true; mailto: and smsto: giving a send-to intent; an activity that refuses to start giving false; an unknown scheme and a string with no scheme giving false without throwing; dashi:open giving false. For the store I want the pcampaignid query resolving to com.example.app, an installed package being launched, an empty id returning false, and a developer page returning false. A wtai: link belongs there too, to hold the existing dialer behaviour in place.

@@ -3,16 +3,17 @@
  * content into it, plus a date line and an optional relax-tool tip. Loading takes a handshake:
  * once the page finishes, WebReady() is called on it, and when the registered JS handler reports
  * content ready, WebFillContent receives the escaped content. Links clicked in the page go first
- * to handleUrl, which handles several link kinds itself. Any http link it leaves is routed through
- * the home service. The WebView itself never navigates.
+ * to handleUrl, which handles several link kinds itself: in-app commands, downloads, and phone,
+ * mail, message and store links. Any http link it leaves is routed through the home service. The
+ * WebView itself never navigates.
  */
 package com.lanvovo.dashi.topic.answer.viewbinder;
 
 import com.talvavan.lingjidashi.base.lib.list.BaseItemBinder;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,11 +41,19 @@
 
 import oms.mmc.encryption.EncryptionUtil;
 import oms.mmc.util.NetworkUtil;
-import oms.mmc.util.PackageUtil;
 import com.talvavan.lingjidashi.base.lib.listener.ViewListeners.ClickHandler;
 
 public class AnswerAllViewBinder extends BaseItemBinder<TopicAllItemModel, AnswerAllViewBinder.ViewHolder> {
 
+
+    /**
+     * Host and path of the web page Google Play gives a single app. Its package name is in the id
+     * query parameter; market links carry the same parameter under the host "details".
+     */
+    private static final String PLAY_HOST = "play.google.com";
+    private static final String PLAY_APP_PATH = "/store/apps/details";
+    private static final String MARKET_APP_HOST = "details";
+    private static final String STORE_ID_PARAM = "id";
 
     private FragmentActivity activity;
 
@@ -128,8 +137,10 @@
     }
 
     /**
-     * Returns true when the link was handled here and false when the caller should decide; a
-     * failed open, download or dial also returns false.
+     * Returns true when the link was handled here and false when the caller should decide. A
+     * failed open or download returns false, and so does a phone, mail, message or market link
+     * that no app on the device takes. An in-app command without an action and a store page
+     * without an id return false as well.
      */
     public boolean handleUrl(WebView view, String url) {
         if (CoreSettings.getInstance().isDebug()) {
@@ -153,23 +164,21 @@
         else if (url.startsWith("wtai:")) {
             String number = url.replace("wtai://wp/mc;", "tel:");
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(number));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                view.getContext().startActivity(intent);
-            } catch (Exception e) {
+            if (!startOutside(view.getContext(), intent)) {
                 return false;
             }
         } else if (!url.startsWith("http")) {
-            // Any non-http URL is treated as an in-app command; it needs the dashi scheme and a
-            // non-empty action query parameter.
+            // A non-http URL with the dashi scheme is an in-app command and needs a non-empty
+            // action query parameter; any other scheme may belong to another app, such as the
+            // dialer or the mail client.
             Uri routerUri = Uri.parse(url);
             if (routerUri == null) {
                 return false;
             }
-            if (!routerUri.getScheme().equals("dashi")) {
-                return false;
-            }
-            String msgType = routerUri.getQueryParameter("action");
+            if (!"dashi".equals(routerUri.getScheme())) {
+                return handleOutsideLink(view.getContext(), routerUri);
+            }
+            String msgType = queryParameter(routerUri, "action");
             if (TextUtils.isEmpty(msgType)) {
                 return false;
             }
@@ -189,16 +198,11 @@
                 // handled.
                 e.printStackTrace();
             }
-        } else if (url.contains("https://play.google.com") && url.contains("id=")) {
-            String[] us = url.split("id=");
-            // Takes the text after id= up to the next & or #; ...details?id=com.example.app&hl=en
-            // gives com.example.app.
-            String packageName = us[1].split("[&#]")[0];
-            PackageInfo packageInfo = PackageUtil.getPackageInfo(view.getContext(), packageName);
-            // The store is opened only when the package is not installed; either way the link
-            // counts as handled.
-            if (packageInfo == null) {
-                NetworkUtil.openMarket(view.getContext(), packageName);
+        } else if (isPlayAppPage(Uri.parse(url))) {
+            // ...details?hl=en&id=com.example.app opens com.example.app; a page without an id is
+            // left to the caller like any other web link.
+            if (!openStoreApp(view.getContext(), Uri.parse(url))) {
+                return false;
             }
         } else {
             // Plain http links that match no case above are left to the caller.
@@ -210,6 +214,80 @@
 
     public FragmentActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * Hands a link that is neither http nor an in-app command to the app that owns its scheme.
+     * Only the schemes named here leave this app; any other scheme, or none, returns false.
+     */
+    private static boolean handleOutsideLink(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "tel":
+                // Opens the dialer with the number filled in, as wtai links do.
+                return startOutside(context, new Intent(Intent.ACTION_VIEW, uri));
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return startOutside(context, new Intent(Intent.ACTION_SENDTO, uri));
+            case "market":
+                if (MARKET_APP_HOST.equals(uri.getHost()) && openStoreApp(context, uri)) {
+                    return true;
+                }
+                // Searches and other store pages name no single app, so the store takes the link.
+                return startOutside(context, new Intent(Intent.ACTION_VIEW, uri));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for the page of a single app; developer pages also have an id parameter, but it
+     * is not a package name.
+     */
+    private static boolean isPlayAppPage(Uri uri) {
+        return PLAY_HOST.equals(uri.getHost()) && PLAY_APP_PATH.equals(uri.getPath());
+    }
+
+    /**
+     * Opens the app named by the id parameter of a store link, or its store page when the app
+     * cannot be launched. Returns false only when the link has no id.
+     */
+    private static boolean openStoreApp(Context context, Uri uri) {
+        String packageName = queryParameter(uri, STORE_ID_PARAM);
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // Null when the package is not installed or has no screen to launch.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null || !startOutside(context, launchIntent)) {
+            NetworkUtil.openMarket(context, packageName);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent in its own task and returns false when nothing on the device takes it.
+     */
+    private static boolean startOutside(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uri throws when asked for a parameter of an opaque link such as dashi:open, so those are
+     * answered with null here.
+     */
+    private static String queryParameter(Uri uri, String name) {
+        return uri.isHierarchical() ? uri.getQueryParameter(name) : null;
     }
 
     private static String toJsStringLiteral(String value) {
